If someone taps one of the two share buttons before the share-URL config reply has come back, the popup still sends the share, but with no URL. The link the share exists for is silently missing. That tap should instead be held and sent to the same target as soon as the URL arrives. Shares tapped after the URL is known should behave exactly as they do now.

The popup starts the `api/common/config` request in its constructor and stores the reply in `shareUrl`. Both buttons call `onWxShare` right away and then `dismiss()`. `onWxShare` always builds a `ShareData` and calls `ShareUtils.wx`, whatever `shareUrl` holds. The field's own comment admits that a tap before the reply sends a null URL. The request has no progress indicator and no error toast, so a user who opens the sheet and taps quickly cannot tell that anything went wrong. The share just goes out without its link.

The fix I want is to defer rather than block. When `onWxShare` finds `shareUrl` still null, it records the button code (1 or 2) in a new `pendingShare` field and returns without sharing. When `onSuccess` stores the URL, it calls a small helper. If a share is pending, the helper clears the field and runs `onWxShare` with the recorded code. Because the code is stored and not the scene, the existing mapping (1 becomes scene 0, 2 becomes scene 1) still happens in one place.

I prefer this to the other options the code suggests. Disabling the buttons until the URL arrives would leave a sheet that looks broken for a moment. Firing a fresh config request on tap would add a second request path. The popup still dismisses on tap as before. The share is sent from the stored `activity`, so it does not depend on the popup being visible.

There are a few edge cases. If the reply carries null data, the helper does nothing and the share stays pending, with no retry loop. If the activity is finishing by the time the reply lands, the helper skips the share rather than opening the share target over a dying screen. If the request fails, the tap is dropped. Today that tap would send a link-less share, so this is a visible change for callers, but it is the intended one. The popup itself stays the share callback, and `onCancel` still toasts. Only the latest tap is remembered, but the sheet closes after one tap, so a second pending tap on the same instance is unlikely.

Here is an example. Tap `wx` before the reply. Today `ShareUtils.wx` runs immediately with share_url null and scene 0. With the change nothing is sent, and `pendingShare` is 1. When the reply returns a URL, `shareUrl` takes that value and `onWxShare(1)` runs, which shares with that URL and scene 0. A tap on `wx2` after the reply shares immediately with scene 1, the same as now. The existing test reads `shareUrl` by reflection, and that field keeps its name and type. A test should probably click `R.id.wx` while `shareUrl` is null, check that nothing is shared, then deliver a successful reply and check that exactly one share goes out with the URL.

@@ -27,9 +27,13 @@
 public class PopupShare extends PopupWindow implements ShareUtils.ShareCallBack {
     private final Activity activity;
     /**
-     * Null until the config reply arrives; a share tapped before then sends a null URL.
+     * Null until the config reply arrives; a share tapped before then waits in pendingShare.
      */
     private String shareUrl;
+    /**
+     * Button code (1 or 2) of a share tapped before shareUrl arrived, or 0 if none is waiting.
+     */
+    private int pendingShare;
 
     public PopupShare(Activity activity) {
         super(activity);
@@ -55,8 +59,21 @@
             @Override
             protected void onSuccess(BaseBeanT<String> t) {
                 PopupShare.this.shareUrl = t.getData();
+                sendPendingShare();
             }
         }.setShowProgress(false).setShowToastException(false));
+    }
+
+    /**
+     * Sends a share tapped before the URL was known, once the URL is there.
+     */
+    private void sendPendingShare() {
+        if (pendingShare == 0 || shareUrl == null || activity.isFinishing()) {
+            return;
+        }
+        int i = pendingShare;
+        pendingShare = 0;
+        onWxShare(i);
     }
 
     private void initView(View inflate) {
@@ -77,6 +94,11 @@
      * which becomes 1.
      */
     private void onWxShare(int i) {
+        if (shareUrl == null) {
+            // config reply not in yet: remember the tap and share once the URL arrives
+            pendingShare = i;
+            return;
+        }
         ShareData shareData = new ShareData();
         String appName = activity.getResources().getString(R.string.app_name);
         shareData.setApp_name(appName);
